With the LPCB source, a bar that arrives without a closing total makes the running total fall to zero and shows a negative volume, and the bar after it then shows the whole session's volume as its own. Bars that use the opening total already hold the last known total in that case. Closing-total bars should do the same, so that volume stays continuous.

For the LPCB source, fillRecord picks one of two cumulative figures and derives the sample's total and delta from it. When the book state is present and openTotal is in use, a value of 0 is read as "nothing reported": prev.total is carried forward and delta is 0. The two closeTotal branches have no such rule. They store closeTotal as it stands and subtract prev.total, so a missing figure is treated as a real drop to zero.

Take a previous sample with total 500 and a bar whose closeTotal is 0. Today the sample gets total 0 and delta -500. If the next bar has closeTotal 620, it is measured against that 0 and gets delta 620, although only 120 was added since the last real figure. With the carry-forward rule the first bar gets total 500 and delta 0, and the next gets total 620 and delta 120. A zero closeTotal is not far-fetched: the quote cache calls updateTotals with 0L as the closing total when it builds a record from a tick, so such a bar probably follows bars with real totals whenever there is no book state.

I could copy the openTotal == 0 check into both closeTotal branches, but then the same rule would stand three times. The three branches differ only in which figure they read, so I prefer one private helper, fillFromTotal, that takes the chosen total and applies the rule once. The selection between openTotal and closeTotal stays where it is. I also considered falling back to openTotal when closeTotal is 0, but the present code keeps the two figures apart by market and book state, and nothing here says they are measured alike. Carrying the last total forward invents no volume. The cost is that a tick without a closing total adds nothing until a later bar brings a real one.

The edge cases are few. With no previous sample, a zero total still gives total 0 and delta 0, as the plain subtraction-free path does now, and a non-zero one still becomes both total and delta. Non-zero totals keep the same arithmetic, including a negative delta if the figure really shrinks. The openTotal branch gives the same results as before. One thing still has to be checked: that callers do not pass a sample from an earlier session as prev, because a true zero at the start of a session would then inherit the old total. The comment on fillRecord describes carrying forward as an openTotal matter only, so it has to change too.

A test should pin the sequence 500, 0, 620 on the closeTotal path and expect deltas 0 and 120 for the last two bars, both for the US market and for a non-US market without a book state. It should also cover a zero total with prev null, and repeat the zero case with openTotal and a book state to show that the shared rule leaves that path alone.

@@ -21,9 +21,27 @@
     }
 
     /**
-     * For the LPCB source, a non-US market with a book state uses openTotal; an openTotal of 0
-     * carries prev.total forward with delta 0. Otherwise closeTotal is used; for example,
-     * prev.total 500 and closeTotal 620 give delta 120, and with no prev the delta is 620.
+     * Fills total and delta from a cumulative total. A total of 0 means none was reported, so
+     * prev.total is carried forward with delta 0. Otherwise, prev.total 500 and total 620 give
+     * delta 120, and with no prev the delta is 620.
+     */
+    private void fillFromTotal(RtSampleImpl sample, final RtSampleImpl prev, final long total)
+    {
+        if (total == 0)
+        {
+            sample.total = prev != null ? prev.total : 0;
+            sample.delta = 0;
+        }
+        else
+        {
+            sample.total = total;
+            sample.delta = prev != null ? total - prev.total : total;
+        }
+    }
+
+    /**
+     * For the LPCB source, a non-US market with a book state uses openTotal, and every other case
+     * uses closeTotal; fillFromTotal applies the same rules to either one.
      */
     void fillRecord(RtSampleImpl sample, final RtSampleImpl prev, final int index, final int type, final RealtimeQuoteCache cache)
     {
@@ -41,27 +59,16 @@
             {
                 if(cache.getBookState()!=null)
                 {
-                    if(openTotal == 0)
-                    {
-                        sample.total = prev != null ? prev.total : 0;
-                        sample.delta = 0;
-                    }
-                    else
-                    {
-                        sample.total = openTotal;
-                        sample.delta = prev != null ? openTotal - prev.total : openTotal;
-                    }
+                    fillFromTotal(sample, prev, openTotal);
                 }
                 else
                 {
-                    sample.total = closeTotal;
-                    sample.delta = prev != null ? closeTotal - prev.total : closeTotal;
+                    fillFromTotal(sample, prev, closeTotal);
                 }
             }
             else
             {
-                sample.total = closeTotal;
-                sample.delta = prev != null ? closeTotal - prev.total : closeTotal;
+                fillFromTotal(sample, prev, closeTotal);
             }
             return;
         }
